In native mode the ad container is always painted white, so an app with a dark screen gets a bright slab it cannot change. Let the ad network parameters carry an optional `native_background_color` and `native_text_color`, written as `#RRGGBB`, `#AARRGGBB` or a platform color name and always shown fully opaque. The text color applies to the title and body. If only a background is given, the title and body must still be readable on it. A missing or malformed value counts as not set, and with neither set, native ads look exactly as they do today. Banners are unaffected.

The native container is created in setup, and the first thing that happens to it is setBackgroundColor(Color.WHITE). The color is a literal, so neither the app nor the network configuration has a say in it. On a light screen nobody notices. On a dark one the ad is a white rectangle, and the rectangle is there even when no native ad has loaded, because the container is painted before the nativeAd check.

The worker already takes its configuration from a bundle, where the ad unit id is read under KEY_AD_UNIT_ID. Two more optional string keys beside it are the natural place for this. A setter on the worker would be the alternative, but the worker is probably created by the surrounding framework and not by the app, so a setter would have to be plumbed through code I do not want to touch. A key in the bundle needs nothing from anyone who does not use it.

I read the colors once, in initWorker, inside the branch that already runs only for native mode. That keeps banners out of it altogether and means setup works from plain nullable integers. Null stands for "not configured", which matters more than it first seems: it lets me tell "leave the inflated layout alone" apart from "paint it white". If I stored white as the default value, I would end up recoloring the text of every existing ad.

Changing only the container is not enough. The rendered ad view sits on top of it, and the layout's parent and bottom area may well carry backgrounds of their own; I have to check the layout resource for that. So when a background is configured I clear the backgrounds of the ad view, the parent and the bottom area to transparent, and let the container's color show through. The color is then painted in exactly one spot. When no background is configured none of those views is touched, so whatever the layout defines stays.

The second consequence is text. An inflated layout designed for a white container most likely has dark text, and a dark background alone would make the title and body vanish. Demanding that both keys be set together would be a trap for whoever fills in the configuration. Instead I derive the text color when only the background is given: black on bright colors, white on dark ones. An explicit native_text_color always wins.

For the brightness I use the usual weighted sum of the channels, 299 for red, 587 for green and 114 for blue, divided by 1000, with 128 as the dividing line. The platform has a luminance helper on Color, but it needs a newer API level than an ad SDK can safely assume, and integer arithmetic is sufficient for a choice between two colors. It is also easy to check by hand.

Take native_background_color set to "#202020" with no text color. Today the key is ignored, the container is 0xFFFFFFFF and the title keeps the layout's color. With the new code the container becomes 0xFF202020, the three inner backgrounds become transparent, and the brightness is (32 * 299 + 32 * 587 + 32 * 114) / 1000, which is 32. That is below 128, so the title and body turn white.

Take "#FFCC00" as a second case. Today the container is again white. With the new code it is 0xFFFFCC00, and the brightness is (76245 + 119748 + 0) / 1000, which truncates to 195, so the text is black. If native_text_color is also set to "#333333", the title and body use 0xFF333333 and the brightness is never consulted.

Color.parseColor also accepts an alpha channel, and that needs a decision. A half-transparent container would show whatever the app draws behind it, and then no brightness computed from the configured value says anything about readability. I force every parsed color to full opacity by combining it with Color.BLACK, whose bits are exactly the alpha byte. "#80202020" therefore behaves like "#202020", and the comment on the constants says so, since someone might otherwise expect translucency.

Bad input must not break an ad that would otherwise show. parseColor throws IllegalArgumentException for unknown names and wrong lengths, and a value with non-hex digits raises NumberFormatException, which is a subclass, so a single catch covers both. The value then counts as not set, with an error line in the log in the same form the worker uses elsewhere. Each key is parsed on its own, so a mistyped text color next to a valid dark background still falls back to the derived white and does not leave dark text on a dark container. A blank string is treated as absent, without a log line.

I leave the call-to-action view alone. It is a button that presumably has its own background, and recoloring its label against the container color could make it unreadable on that button. The task asks for the title and body, and those are the two views that sit directly on the area being recolored.

The colors go on after the ad has been rendered and sized, and outside the block that requires mopub_native_parent, so a layout lacking that id still gets its text colored. The lookups are null-safe for the same reason. Every setup creates a new container and a new ad view, so the colors are applied afresh each time and nothing has to be undone on an old view.

Several comments stop being true and have to follow the code. The doc comment on nativeLayout calls it a white container, and the remark in setup speaks of an empty white layout when no ad has loaded. That empty container now takes the configured color as well, which is what I want, since a white flash before the first ad would be the same complaint again. The summary at the top of the file should mention the colors too.

A test should first pin the default: with neither key set, the container background is white and the title's color equals the one the layout gives it. Then come the "#202020" and "#FFCC00" cases, an explicit text color overriding the derived one, "#80202020" ending up as 0xFF202020, and a malformed value such as "#12" or "nonsense" behaving like an absent key. The boundary deserves a case as well: "#808080" has brightness 128 and gets black text, while "#7F7F7F" has 127 and gets white. One thing to verify by eye is that the layout has no further opaque view between the container and the text.

@@ -4,7 +4,8 @@
  * unit id, starts the SDK if it is not yet initialized, and, for native ads, creates the loader.
  * preload then requests an ad, and the listeners store the loaded NativeAd or MoPubView and report
  * success or failure to the base class. isPrepared and getAdView read those stored fields, and
- * setup builds the native view and sizes its parts to the requested dimensions. initWorker must
+ * setup builds the native view, sizes its parts to the requested dimensions and applies the
+ * optional background and text colors from the ad network parameters. initWorker must
  * run first, because preload returns early or does nothing without the ad unit id and loader it
  * sets.
  */
@@ -62,10 +63,21 @@
     private var bannerListener: MoPubView.BannerAdListener? = null
 
     /**
-     * White container built by setup, which getAdView returns in native mode. Its old contents are
-     * discarded on every setup.
+     * Container built by setup, which getAdView returns in native mode. It is white unless
+     * nativeBackgroundColor is set. Its old contents are discarded on every setup.
      */
     private var nativeLayout: RelativeLayout? = null
+
+    /**
+     * Background of the native ad, read by initWorker. While it is null, the container is white
+     * and the views inside it keep the backgrounds of the layout.
+     */
+    private var nativeBackgroundColor: Int? = null
+    /**
+     * Color of the native ad's title and body, read by initWorker. While it is null, the color is
+     * derived from nativeBackgroundColor, or left as the layout defines it if that is null too.
+     */
+    private var nativeTextColor: Int? = null
 
     override fun getAdNetworkKey(): String {
         return "6020"
@@ -131,6 +143,10 @@
         // The network listener is cached, so every loader built here reports to the same
         // callbacks.
         if (isNative()) {
+            // Both colors are optional, and a bad value never stops the ad from loading.
+            nativeBackgroundColor = readColor(KEY_NATIVE_BACKGROUND_COLOR)
+            nativeTextColor = readColor(KEY_NATIVE_TEXT_COLOR)
+
             getNetworkListener()?.let { listener ->
                 nativeLoader = MoPubNative(activity, adUnitId ?: "", listener)
             }
@@ -232,12 +248,13 @@
         }
 
         nativeLayout = RelativeLayout(activity).apply {
-            setBackgroundColor(Color.WHITE)
+            setBackgroundColor(nativeBackgroundColor ?: Color.WHITE)
 
             val layout = LayoutInflater.from(activity)
                 .inflate(R.layout.mopub_native_image_layout, null)
 
-            // If no native ad has loaded, the container stays an empty white layout.
+            // If no native ad has loaded, the container stays an empty layout in its background
+            // color.
             nativeAd?.let {
                 val adView = it.createAdView(activity, layout as ViewGroup)
                 it.prepare(adView)
@@ -252,6 +269,10 @@
                     sizeNativeImages(parent, width, height)
                     sizeNativeTexts(parent, width, height)
                 }
+
+                // Colors do not depend on the parent id, so they are applied outside the block
+                // above.
+                applyNativeColors(adView)
 
                 getEventListener()?.let { listener ->
                     it.setMoPubNativeEventListener(listener)
@@ -414,6 +435,63 @@
         }
     }
 
+    /**
+     * Applies the configured colors to a rendered native ad. Without any configured color the view
+     * is left exactly as the layout defines it.
+     */
+    private fun applyNativeColors(adView: View) {
+        if (nativeBackgroundColor != null) {
+            // The container already has the color. The backgrounds above it are cleared so that it
+            // shows through.
+            adView.setBackgroundColor(Color.TRANSPARENT)
+            adView.findViewById<View>(R.id.mopub_native_parent)
+                ?.setBackgroundColor(Color.TRANSPARENT)
+            adView.findViewById<View>(R.id.mopub_native_bottom_area)
+                ?.setBackgroundColor(Color.TRANSPARENT)
+        }
+
+        // An explicit text color wins over the one derived from the background.
+        val textColor: Int = nativeTextColor
+            ?: nativeBackgroundColor?.let { getReadableTextColor(it) }
+            ?: return
+
+        // The call-to-action button is not recolored, because its label has to match the button
+        // and not the container.
+        adView.findViewById<TextView>(R.id.mopub_native_title)?.setTextColor(textColor)
+        adView.findViewById<TextView>(R.id.mopub_native_text)?.setTextColor(textColor)
+    }
+
+    /**
+     * Reads an optional color from the ad network parameters. Returns null if the value is missing,
+     * blank or not a color.
+     */
+    private fun readColor(key: String): Int? {
+        val value: String? = adNetworkParams?.getString(key)
+        if (value.isNullOrBlank()) return null
+
+        return try {
+            // Color.BLACK has only the alpha bits set, so this makes every color fully opaque.
+            // Otherwise the content behind the ad would decide whether the text is readable.
+            Color.parseColor(value.trim()) or Color.BLACK
+        } catch (e: IllegalArgumentException) {
+            LogUtil.debug_e("adfurikun", "$logTag: $key is ignored. invalid color: $value")
+            null
+        }
+    }
+
+    /**
+     * Returns black for a bright background and white for a dark one.
+     */
+    private fun getReadableTextColor(backgroundColor: Int): Int {
+        // Perceived brightness from 0 to 255. For example, #202020 gives 32 and so white text,
+        // and #FFCC00 gives 195 and so black text.
+        val brightness = (Color.red(backgroundColor) * 299 +
+                Color.green(backgroundColor) * 587 +
+                Color.blue(backgroundColor) * 114) / 1000
+
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
+
     // Aspect ratio of the given size relative to 16:9, or 1 for an invalid size
     private fun getAspectRatio(width: Int, height: Int): Float {
         return if (width <= 0 || height <= 0) 1F
@@ -430,5 +508,18 @@
          * Bundle key read both by isCheckParams and by initWorker.
          */
         const val KEY_AD_UNIT_ID: String = "ad_unit_id"
+
+        /**
+         * Optional bundle key for the background of native ads, as #RRGGBB, #AARRGGBB or a color
+         * name known to Color.parseColor. Any alpha is ignored, and the color is shown opaque.
+         */
+        const val KEY_NATIVE_BACKGROUND_COLOR: String = "native_background_color"
+
+        /**
+         * Optional bundle key for the title and body color of native ads, in the same format as
+         * KEY_NATIVE_BACKGROUND_COLOR. If only the background is set, black or white is chosen to
+         * suit it.
+         */
+        const val KEY_NATIVE_TEXT_COLOR: String = "native_text_color"
     }
 }
